The focus grid misbehaves once the selected item is no longer one of the item views on screen. When the selection lies outside the visible rows, the drawing-order override returns indices that do not exist, which can crash while drawing. Because the grid reuses item views, the remembered "last selected" view can also end up showing another product after a scroll or data change. Regaining or losing focus, or the next selection, then grows, shrinks or highlights that unrelated item. Drawing and scaling should only ever touch the item that really is selected, and drawing must never fail.

Today `getChildDrawingOrder` swaps two drawing slots. Slot `getSelectedItemPosition() - getFirstVisiblePosition()` draws the last child, and the last slot draws the child at that difference. The only guard is `getSelectedItemPosition() == -1`. Nothing checks that the difference lies between 0 and `childCount - 1`, yet the framework indexes its children array with whatever this method returns.

Two examples show the problem. Take 12 children, first visible position 0 and selected position 20. Slot 11 returns 20, which is past the end of the children. Take first visible position 8 and selected position 3. Slot 11 returns -5. In both cases no slot matches the first branch, so nothing draws the last child, and one bad index is handed back. That is at best a broken frame and more likely an index exception during drawing.

Such states seem reachable. `isInTouchMode` reports touch mode whenever the grid lacks focus, so the grid can probably be scrolled while the adapter's selected position stays put. A data change can also briefly leave the selection beyond the current children. Either way, this method has to survive it.

The second weakness is `lastView`. The grid recycles item views, so the object stored at selection time can later be bound to a different position. `onFocusChange` zooms `lastView` in or out without asking whether it still shows the selection. `onItemSelected` calls `zoomOutView(lastView)` on it as well. After a scroll this animates and re-backgrounds whichever product the recycled view now holds. Because `setFillAfter(true)` keeps the final scale, that wrong item stays shrunk or enlarged.

Both defects come from one assumption: that the selection is always among the children on screen and always in the same view. So I fix them together and keep the rest of the scaling behaviour as it is.

For the drawing order, I compute the selected child's index once. A small helper returns -1 when there is no selection, or when the index falls outside `0..childCount-1` for the `childCount` the framework passes in. When it returns -1, the method returns `i` unchanged, the plain order. Otherwise the swap is the same as before, written against the checked index. Under the new lines the two examples give the identity order, so no out-of-range index ever escapes. With 12 children, first visible 8 and selected 10, slot 2 still returns 11 and slot 11 still returns 2, exactly as today. The helper uses the `childCount` argument rather than `getChildCount()`, so the answer matches the array being drawn.

For the staleness, I record the adapter position next to `lastView` in a new field, starting at `INVALID_POSITION`. To check whether the view still shows that position, I use `AdapterView.getPositionForView`. It walks up from a view to the direct grid child and returns that child's position, or `INVALID_POSITION` when the view is no longer attached under the grid. That walk matters here. The activity passes `view.findViewById(R.id.iv_item_product)`, an image inside the item, not the grid child. I could instead fetch `getChildAt(position - getFirstVisiblePosition())`, but that returns the item container. The grid would then have to know the item layout's inner id to find the image again, and I do not want it to depend on that.

When the check fails in `onFocusChange`, I reset the stale view instead of animating it. I clear its animation, which also drops the kept fill-after scale, and remove its background. Then I forget it by setting `lastView` to null and `lastPosition` to `INVALID_POSITION`. The zoom call that follows then does nothing, because both zoom methods already ignore null. In `onItemSelected`, a `lastView` that still shows `lastPosition` is zoomed out as today. A stale one is reset instead, so no unrelated item plays the shrink animation and keeps the 0.8 scale. Afterwards the new view and `postion` are stored together.

One limitation follows from this. If focus returns after the selected item's view was recycled, nothing is grown until the next selection callback. The grid no longer holds a reference to the inner view that should grow, and guessing it from the layout is what I chose to avoid. That is better than highlighting the wrong product. The `resetView` helper has to accept null, because on the very first focus change both fields are still at their initial values and the check fails.

The edge cases behave as follows. When `view == lastView` in `onItemSelected`, the same view was reselected or recycled straight into the new selection. As before, that view is not zoomed out, and it is stored with the new position. Because the check compares positions, a data change that shifts the selected item to another position also makes `lastView` count as stale. That seems right, since the zoom state was tied to the old row. `INVALID_POSITION` is -1, the value the old guard compared against, so the no-selection case keeps identity order.

The class header and the comment in `onFocusChange` describe the shared state, and those descriptions become incomplete. I update them to mention the stored position, the reset of reused views, and that the drawing order only moves the selected child when it is on screen. The public signatures of `onItemSelected`, `onFocusChange` and `zoomAnimation` do not change, so the activity's call compiles and behaves the same while the selection stays on screen.

A test should pin down `getChildDrawingOrder` for a selection below the visible range, above it and absent, expecting identity for every slot. It should also cover a selection inside the range, expecting the two slots swapped and every other slot unchanged, with every result inside the bounds. For the scaling, a test would select position 0, scroll until that item view is recycled for another position, and then toggle focus. It should check that the recycled view has no animation and no background, and that a later selection elsewhere does not start a zoom-out on it.

@@ -1,8 +1,10 @@
 /*
  * Grid that scales the selected item up and draws it above its neighbours. The methods
  * onItemSelected and onFocusChange take the arguments of the usual selection and focus callbacks
- * and drive the scaling. They share lastView to know which item to grow or shrink.
- * getChildDrawingOrder moves the selected child to the end of the drawing order.
+ * and drive the scaling. They share lastView, and the position it was selected at, to know
+ * which item to grow or shrink; a lastView that the grid has since reused for another item is
+ * reset instead of animated. getChildDrawingOrder moves the selected child to the end of the
+ * drawing order when that child is on screen, and keeps the plain order otherwise.
  */
 package com.mj.payment.manager.view;
 
@@ -18,6 +20,10 @@
 
 public class CustomGridView extends GridView {
 	private View lastView;
+	/**
+	 * Adapter position lastView was selected at, or INVALID_POSITION before any selection.
+	 */
+	private int lastPosition = INVALID_POSITION;
 	/**
 	 * Items zoom in from 0.8 to this scale and zoom out from it back to 0.8.
 	 */
@@ -48,8 +54,16 @@
 	}
 	public void onFocusChange(View v, boolean hasFocus){
 		
+		// The grid recycles item views: after scrolling or a data change lastView may show
+		// another item, which must not be grown or shrunk as if it were still the selection.
+		if (!isShowingPosition(lastView, lastPosition)) {
+			resetView(lastView);
+			lastView = null;
+			lastPosition = INVALID_POSITION;
+		}
 		if(hasFocus){
-			// Before any selection lastView is null, and both zoom methods then do nothing.
+			// Before any selection, or once lastView was dropped above, lastView is null and
+			// both zoom methods then do nothing.
 			zoomInView(lastView);
 		}else{
 			zoomOutView(lastView);
@@ -69,9 +83,15 @@
 
 		// 上个字条缩放
 		if (view != lastView) {
-			zoomOutView(lastView);
+			if (isShowingPosition(lastView, lastPosition)) {
+				zoomOutView(lastView);
+			} else {
+				// Reused for another item since it was selected: only undo its zoom state
+				resetView(lastView);
+			}
 		}
 		lastView = view;
+		lastPosition = postion;
 	}
 
 	private void zoomInView(View v) {
@@ -91,6 +111,27 @@
 	}
 
 	/**
+	 * Drops the kept animation and the highlight of a view that no longer shows the selection.
+	 */
+	private void resetView(View v) {
+		if (v != null) {
+			v.clearAnimation();
+			v.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Whether v is still attached to this grid as the item at position, or as a view inside it.
+	 */
+	private boolean isShowingPosition(View v, int position) {
+		if (v == null || position == INVALID_POSITION) {
+			return false;
+		}
+		// getPositionForView walks up from v to the grid child, so an inner view works too
+		return getPositionForView(v) == position;
+	}
+
+	/**
 	 * 获取缩放动画
 	 */
 	public static Animation zoomAnimation(float startScale, float endScale,
@@ -107,16 +148,33 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (getSelectedItemPosition() == -1) {
+		int selectedIndex = getSelectedChildIndex(childCount);
+		if (selectedIndex == -1) {
 			return i;
 		}
 		// 绘制的顺序 getFirstVisiblePosition()显示屏内第一个view的位置，从0开始
-		if (getFirstVisiblePosition() + i == getSelectedItemPosition()) {
+		if (i == selectedIndex) {
 			return childCount - 1;
 		} else if (i == childCount - 1) {
-			return getSelectedItemPosition() - getFirstVisiblePosition();
+			return selectedIndex;
 		} else {
 			return i;
 		}
 	}
+
+	/**
+	 * Index among the children being drawn of the selected item, or -1 when nothing is
+	 * selected or the selected item is not one of those children.
+	 */
+	private int getSelectedChildIndex(int childCount) {
+		int selected = getSelectedItemPosition();
+		if (selected == INVALID_POSITION) {
+			return -1;
+		}
+		int index = selected - getFirstVisiblePosition();
+		if (index < 0 || index >= childCount) {
+			return -1;
+		}
+		return index;
+	}
 }
